Snackbars shown through the helper always stay on screen for the full three and a half seconds. The user has no way to dismiss one early, and the top of the screen stays covered the whole time. A tap on the snackbar should dismiss it straight away. The automatic hide should still happen when nobody taps it, and each snackbar should only slide away once.

Today `showSnackbar` builds the layout, adds it to the parent and animates it in. It then posts an anonymous runnable on a fresh `Handler` that calls `hideSnackbar(parent, layout)` after 3500 ms. The layout created in `createSnackbarLayout` has no click handling, so it is not clickable. A tap either falls through to whatever lies under the 50dp strip or does nothing. The only way a snackbar from `showSnackbar` disappears is that timer. Many screens call `showSnackbar` for short notices like "Can't call this number" or the unblocked text. During those notices the top of the content stays covered even after the user has read the message.

I want a tap to hide the snackbar at once. To do that, the click handler needs to reach the pending runnable so it can cancel it. Otherwise the timer fires later and calls `hideSnackbar` a second time on a layout that is already gone or already sliding out. So I keep the `Handler` and the `Runnable` in final locals, post the runnable as before, and have the click listener call `handler.removeCallbacks(autoHide)` before it calls `hideSnackbar`. I considered adding a duration parameter instead. That does not let the user get rid of the message, and it would mean touching every caller's choice of timing, so tap-to-dismiss is the better fit.

There is one more double-hide case. If the timer has already started the 250 ms slide-out and the user taps during it, the click would start a second `ObjectAnimator`. I handle this in `hideSnackbar` itself. As soon as hiding begins, it clears the click listener and sets the layout back to not clickable. There is a platform detail here: `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. The same code path serves external callers such as the dismiss listener and the activity that builds its own snackbar with `createSnackbarLayout` and posts its own hide. Their layouts never had a listener, so for them the change leaves them non-clickable, exactly as today.

Here is an example. `showSnackbar(activity, rootView, "STAGING MODE ENABLED!")` with no interaction behaves as before: the snackbar animates in, and after 3500 ms `hideSnackbar` slides it up by its height and removes it. With a tap at 1000 ms, the pending runnable is removed, `hideSnackbar` runs immediately, the listener is cleared, and the snackbar is removed about 250 ms later. Nothing fires at 3500 ms. With a tap at 3600 ms, during the slide-out, no listener is attached any more, so nothing further happens.

The existing comment about hiding after 3.5 seconds needs to say that a tap can cut this short. A test should check three things. First, after a simulated click the layout is removed from the parent and no second removal is attempted when the looper is advanced past 3500 ms. Second, without a click the snackbar is still removed after 3500 ms plus the animation. Third, once `hideSnackbar` has started, the layout reports `isClickable()` as false.

@@ -25,16 +25,29 @@
         LinearLayout layout = createSnackbarLayout(context, parent, messag);
         parent.addView(layout);
         animateIn(layout);
-        //Hides the snackbar after 3.5 seconds
-        new Handler().postDelayed(new Runnable() {
+        //Hides the snackbar after 3.5 seconds unless the user taps it first
+        final Handler handler = new Handler();
+        final Runnable autoHide = new Runnable() {
             @Override
             public void run() {
                 hideSnackbar(parent, layout);
             }
-        }, 3500);
+        };
+        handler.postDelayed(autoHide, 3500);
+        //Tapping the snackbar dismisses it right away and cancels the pending auto hide
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(autoHide);
+                hideSnackbar(parent, layout);
+            }
+        });
     }
 
     public static void hideSnackbar(ViewGroup parent, LinearLayout layout) {
+        //Stop reacting to taps once hiding has started, so the snackbar is only hidden once
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
         ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", -layout.getHeight());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
